The code behind the table and column picker says the same things more than once. How to find a project's databases folder, what makes a file a table file, and how to get from a table to its database are each written out in two places. The selection check also builds its failure status separately for tables and for columns. A correction to one copy can easily miss the other, and the tree and the stored value would then disagree. Each of these should be stated once, with the tree, the messages and the stored value unchanged.

The picker depends on a few facts about how databases are laid out in the workspace, and the present code restates them wherever it needs them. The databases folder of a project is fetched by the same three-argument ResourceHelper.getProjectFolder call in two branches. The test for a table file, a direct parent named "Single Row Tables", stands in the viewer filter and again where children are listed. The step from a table's struct to its database, through getRepByType(174) and a double cast, stands in the parent lookup and again in createTableString.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. The parent lookup decides which database a table hangs under, while createTableString decides which database goes into the resulting string. If someone changed the rep type in one and not the other, the dialog could show a table under one database and produce a string that names another. That kind of slip compiles cleanly and is hard to notice.

The database link is the copy I care about most, so it becomes getDatabaseForTable, which takes a StructNode and returns a DatabaseNode. I keep the cast through Object exactly as it is, because both copies have it and I have no reason to think it is unneeded. The method is static, since createTableString calls it without an editor instance, and it is private, so the class offers nothing new to the outside.

I stop at the database rather than returning its resource. The two callers want different things from it: the parent lookup asks for getResource(), and createTableString passes the node itself to the other overload along with the struct's name. Returning the node serves both without a second helper.

For the table-file test I add isSingleTableFile. It compares only the direct parent's name, as both copies do now. It is tempting to have it walk up through the ancestors so that deeper files count too, but that would change which files the filter examines and which ones get children. A file at /P/Single Row Tables/orders counts under the present test and under the new one; a file at /P/Single Row Tables/old/orders counts under neither, because its parent is named old.

With that helper, the filter's nested conditions collapse into one: the file is in a databases location or is a table file, and BaseTypeNode.possibleReposObject rejects its name. Take a file directly in "Single Row Tables" whose name is rejected. Today the outer test is true, the inner test is true, and select returns false. In the new form both halves of the conjunction are true and it returns false as well. If the name is accepted, neither form returns false at this point.

The order of evaluation in the filter also holds. isDatabasesFile still runs first, the parent-name test only runs when that one is false, and the name check only runs when one of the two is true. So a file outside both locations never reaches possibleReposObject, exactly as now.

The databases folder lookup becomes getDatabasesFolder, taking the project. I considered going further and having it return the folder's members, with an empty array when the folder is inaccessible. The two callers differ, though: the workspace branch asks isAccessible() and then counts members, while the project branch returns an empty Object array straight away when the folder is inaccessible. Merging those would push an empty array through whatever the project branch does next with the members, and I would rather not depend on that. Returning just the folder leaves both accessibility checks where they are.

getDatabasesFolder declares CoreException. Its callers already have to deal with that exception, because they ask the folder for members(), so the declaration costs them nothing. It also keeps the helper from having to invent its own handling if the lookup itself can raise it. The helper reads _runtime as the current calls do, so the runtime still has to be set before the tree asks for children.

The validator repeats itself in a different way. Each case tests for a bad selection and then builds a Status with the same severity and the same plug-in id, differing only in the message. The OK status at the end is a third construction. In the new form the switch only works out two things, whether the selection is valid and which message belongs to the mode, and the status is built after it: OK with an empty text when valid, otherwise the given severity with the message.

Turning the conditions from negative to positive is where a mistake could creep in, so I check it by value. In table mode with an empty selection and severity ERROR, the present code finds length != 1 and returns ERROR with DatabaseColumnEditor_PleaseSelectTable. In the new code length == 1 is false, so valid is false, and the same ERROR and message come back. In column mode with a single ElemNode selected, the present condition is false and control reaches the final OK status; in the new code valid is true and OK with "" is returned, whatever the severity is.

Short-circuiting matters in that validator too. selection[0] must not be touched when the array is empty, and the cast to IFile must not happen for something else, such as a project. The conjunction keeps the order length, then type, then findMainNode, so neither can occur. The default branch still calls Util.impossible and returns null, which also means the compiler accepts valid and message as assigned wherever they are read.

I leave some repetition alone on purpose. The folder name "Databases" probably also appears in isDatabasesFile, but that method asks whether a file lies in such a folder, which is a different question from fetching a project's folder, so I do not fold them together. The literals move into the helpers as they stand; "Single Row Tables" and 174 then each have one working use in the regions I touch, and a named constant on top of a named method would add little.

A test should pin the places where the helpers have more than one user. For a table struct with a database rep, the tree parent should be the resource of the same database that createTableString uses. The filter should hide a rejected name directly in "Single Row Tables" and keep an accepted one. The validator deserves a case per mode for an empty selection, two selected items, one item of the wrong kind and one of the right kind, checking both severity and message. The callers of createTableString see the same signature and the same result.

@@ -89,13 +89,9 @@
       if (element instanceof IFile) {
         IFile file = (IFile) element;
 
-        if (isDatabasesFile(file)
-            || file.getParent().getName().equals(
-                "Single Row Tables")) {
-
-          if (!BaseTypeNode.possibleReposObject(file.getName())) {
-            return false;
-          }
+        if ((isDatabasesFile(file) || isSingleTableFile(file))
+            && !BaseTypeNode.possibleReposObject(file.getName())) {
+          return false;
         }
       }
       else if (element instanceof IFolder) {
@@ -142,10 +138,7 @@
           IProject[] projects = ((IWorkspaceRoot) parentElement).getProjects();
           for (IProject element : projects) {
 
-            IFolder dbFolder = ResourceHelper.getProjectFolder(
-                element,
-                "Databases",
-                _runtime);
+            IFolder dbFolder = getDatabasesFolder(element);
             if (dbFolder.isAccessible() && dbFolder.members().length > 0) {
               projectsWithDbs.add(element);
             }
@@ -157,10 +150,7 @@
         if (parentElement instanceof IProject) {
           // A project's children are the members of its Databases folder, not of the project root;
           // an inaccessible folder yields no children.
-          IFolder databases = ResourceHelper.getProjectFolder(
-              (IProject) parentElement,
-              "Databases",
-              _runtime);
+          IFolder databases = getDatabasesFolder((IProject) parentElement);
           if (!databases.isAccessible()) {
             return new Object[0];
           }
@@ -185,8 +175,7 @@
 
           // Check if this is a table - if so, show its columns when
           // selecting columns
-          if (file.getParent().getName().equals(
-              "Single Row Tables")) {
+          if (isSingleTableFile(file)) {
             // A table file under "Single Row Tables" is a leaf in table mode, while in column mode
             // its children are the children of its struct's root element; any other _type falls
             // through to the superclass.
@@ -249,12 +238,8 @@
         BaseMainNode mainNode = _runtime.findMainNode(file);
 
         if (mainNode instanceof StructNode) {
-          StructNode structNode = (StructNode) mainNode;
-          // The rep returned for type 174 supplies the database whose resource is the table's
-          // parent in the tree.
-          DeletedDatabaseRepNode dbRepNode = (DeletedDatabaseRepNode) (Object) structNode
-              .getRepByType(174);
-          return (dbRepNode.getDatabase().getResource());
+          // The resource of the table's database is the table's parent in the tree.
+          return (getDatabaseForTable((StructNode) mainNode).getResource());
         }
         if (mainNode instanceof DatabaseNode) {
           return (file.getProject());
@@ -307,29 +292,27 @@
 
         // Severity applies only to the failure messages; a single selection of the right kind
         // always returns OK.
+        boolean valid;
+        String message;
         switch (_type) {
         case TYPE_TABLE:
-          if (selection.length != 1 || !(selection[0] instanceof IFile)
-              || !(_runtime.findMainNode((IFile) selection[0]) instanceof StructNode)) {
-            return new Status(
-                severity,
-                "com.valtano.transform",
-                GuiMessages.DatabaseColumnEditor_PleaseSelectTable);
-          }
+          valid = selection.length == 1 && selection[0] instanceof IFile
+              && _runtime.findMainNode((IFile) selection[0]) instanceof StructNode;
+          message = GuiMessages.DatabaseColumnEditor_PleaseSelectTable;
           break;
         case TYPE_COLUMN:
-          if (selection.length != 1 || !(selection[0] instanceof ElemNode)) {
-            return new Status(
-                severity,
-                "com.valtano.transform",
-                GuiMessages.DatabaseColumnEditor_PleaseSelectColumn);
-          }
+          valid = selection.length == 1 && selection[0] instanceof ElemNode;
+          message = GuiMessages.DatabaseColumnEditor_PleaseSelectColumn;
           break;
         default:
           Util.impossible("Invalid type: " + _type);
           return null;
         }
-        return new Status(IStatus.OK, "com.valtano.transform", "");
+
+        if (valid) {
+          return new Status(IStatus.OK, "com.valtano.transform", "");
+        }
+        return new Status(severity, "com.valtano.transform", message);
       }
     });
 
@@ -452,8 +435,41 @@
       IFile tableStruct)
   {
     StructNode structNode = (StructNode) runtime.findMainNode(tableStruct);
+    return createTableString(
+        getDatabaseForTable(structNode),
+        structNode.getName());
+  }
+
+  /**
+   * Follows the rep of type 174 from a table's struct to the database the table belongs to. The
+   * parent shown in the tree and the database named in the path string both come from here, so
+   * they always agree.
+   */
+  private static DatabaseNode getDatabaseForTable(StructNode structNode)
+  {
     DeletedDatabaseRepNode dbRepNode = (DeletedDatabaseRepNode) (Object) structNode
         .getRepByType(174);
-    return createTableString(dbRepNode.getDatabase(), structNode.getName());
+    return dbRepNode.getDatabase();
+  }
+
+  /**
+   * Checks only the direct parent, so a file counts as a table file when it lies immediately in a
+   * folder named "Single Row Tables", and not when it lies deeper below one.
+   */
+  private static boolean isSingleTableFile(IFile file)
+  {
+    return file.getParent().getName().equals("Single Row Tables");
+  }
+
+  /**
+   * Finds the folder that holds a project's database spec files. The folder may be inaccessible,
+   * so callers check that before asking for its members.
+   */
+  private IFolder getDatabasesFolder(IProject project) throws CoreException
+  {
+    return ResourceHelper.getProjectFolder(
+        project,
+        "Databases",
+        _runtime);
   }
 }
